Long-pressing a row in the saved-routes list does nothing special: no long-press handler is registered, so at best the press probably ends up as an ordinary tap that opens the route in the editor. Users expect a long press on a list row to offer removal. A long press on a route should ask for confirmation and then delete that route, without also opening the editor.

The fragment registers itself for row taps through listView.setOnItemClickListener(this), and onItemClick treats the position as an index into routes before opening AddRouteActivity with isEditRoute set. For removal, the fragment already has showDeleteDialog(orderId, position). It builds the confirm dialog and hands the order id and position to RouteDeleteListener, which calls deleteRoute and through it DeleteRouteTask. Nothing ties that dialog to a long press, though, because the list never gets an item long-click listener. Android's list then treats the long press as unhandled, and lifting the finger most likely still counts as a normal click.

I want to follow the pattern the class already uses. The fragment implements OnItemClickListener, OnLoadMoreListener and OnRefreshListener itself and passes this everywhere. So I add AdapterView.OnItemLongClickListener to the implements clause and register this with setOnItemLongClickListener in initViews. I use the qualified name through the already imported AdapterView, so no new import is needed. An anonymous listener inside initViews would also work, but it would be the only one of its kind in a class that routes every event through its own methods.

The new onItemLongClick reads the route at the position the same way onItemClick does and passes route.getOrrId() and the position to showDeleteDialog. Passing the position unchanged matters, because DeleteRouteTask removes the row at that index from routes once the server confirms. The method returns true so the press is consumed and the editor does not open underneath the dialog. One edge case goes beyond onItemClick: a position outside routes, which could come from a header or footer row if the pull-to-refresh view adds one, or from a stale press after a retry from the error page has cleared the list. For that case I return false and leave the press to the list's default handling rather than throw from routes.get.

Nothing else has to change. The dialog text, the cancel path through NoOpClickListener and the delete task all stay as they are. The interface list grows, but every existing constructor and caller, such as ComomSetActivity creating the fragment, keeps working. A test should check three things. A long press on a valid row shows the confirm dialog carrying that row's orrId and position. The press returns true and does not start AddRouteActivity. A position equal to routes.size() returns false and shows nothing.

As an example, take routes holding three entries. Today a long press on position 1 has no listener, and the release probably opens the editor for that route with request code 112. With the new handler, the same press opens the "您确定删除该路线?" dialog for the route at index 1, and confirming passes index 1 on to deleteRoute. A long press reporting position 3 finds 3 >= routes.size(), so it returns false and no dialog appears.

@@ -37,7 +37,8 @@
 
 import java.util.LinkedList;
 
-public class CommonRouteFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener
+public class CommonRouteFragment extends BaseFragment implements OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OnLoadMoreListener, OnRefreshListener
 {
 
     private Button submitButton;
@@ -132,6 +133,25 @@
         adapter = new RouteListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row offers to delete that route.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing a row opens the delete confirmation for that route. The position indexes
+     * routes directly, as in onItemClick; a position outside routes is left to the list's default
+     * handling. Returning true consumes the press so it does not also open the editor.
+     */
+    @Override
+    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+    {
+        if (position < 0 || position >= routes.size())
+        {
+            return false;
+        }
+        CommonRouteBean.CommonRouteContentItemBean route = routes.get(position);
+        showDeleteDialog(route.getOrrId(), position);
+        return true;
     }
 
     /**
